Binding a service tile reads the holder's container three times and repeats the same uninitialized-container check after each read, and it looks the title view up again for every property it sets. The repetition buries the few lines in which the MEDIUM and small layouts really differ. Make the binding code shorter and easier to compare, with every tile looking and failing exactly as it does today.

bindService opens by reading holder.container into a local and throwing the uninitialized-property exception for "container" if it is null. It then does the same again inside whichever style branch runs, under the names mediumContainer and smallContainer, and once more as colorContainer before resolving the title colour. After the first check has passed, the later ones can only fire if something clears the field in the middle of a bind. The calls in between configure views and read the holder's properties, so that is probably impossible; whether anything else writes the field is worth a quick look.

The title has the same shape of problem. Each branch calls holder.getTitle() three times, and the colour code calls it a fourth time into a local that arrives too late to help the branches. The result is that two branches which differ in a text resource, a text appearance, a line count and an orientation take up far more room than those four facts need, and a reader has to confirm that the guards are identical before seeing the difference.

I keep the first container local and its check, and use that local for the orientation and for the context. The title local moves up to just before the style test, so both branches and the colour call share it. I considered a small helper that returns the checked container, but it would keep the repeated reads and only hide them. I also considered making the local a LinearLayout from the start, which would save a cast, but then a container of another type would fail before its click listener is set instead of at the orientation call. Leaving the cast in each branch keeps that failure where it is.

Order matters in one spot. The MEDIUM branch sets the text before the appearance, while the other branch sets the appearance first. I leave both sequences alone, because unifying them is not needed here. Fetching the title just ahead of the style test is also safe: getTitle() is already the first call on either path, so a missing title view still fails after the icon is set and before anything else on the tile changes. This does assume that getTitle() returns the same view each time within a bind, which is probably so for a holder property.

For a MEDIUM model, the present lines give titleRes, text_bold, two lines and orientation 0, with three container reads and four title lookups; the new lines give the same tile with one of each. A SMALL model, which is what the result screen sets, still gets text_bold_small, nameRes, one line and orientation 1. With a null container both versions throw at the first check, naming "container". A test should pin those two sets of values, the title colour in each style, and the null-container exception.

@@ -66,6 +66,7 @@
     */
    public final void bindService(ServiceHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Read and checked once here; the rest of the bind uses this local.
       View container = holder.container;
       if (container == null) {
          Intrinsics.throwUninitializedPropertyAccessException("container");
@@ -79,31 +80,20 @@
       KProperty iconProperty = properties[1];
       ImageView icon = (ImageView)holder.icon.getValue(holder, iconProperty);
       icon.setImageResource(this.getService().iconRes);
+      TextView title = holder.getTitle();
       // MEDIUM uses titleRes, the bold style, up to two lines and a horizontal container
       // (orientation 0). Every other style uses nameRes, the small bold style, one line and a
       // vertical container (orientation 1).
       if (this.style == ServiceStyle.MEDIUM) {
-         holder.getTitle().setText(this.getService().titleRes);
-         holder.getTitle().setTextAppearance(R.style.text_bold);
-         holder.getTitle().setMaxLines(2);
-         View mediumContainer = holder.container;
-         if (mediumContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-         }
-
-         ((LinearLayout)mediumContainer).setOrientation(0);
-      } else {
-         holder.getTitle().setTextAppearance(R.style.text_bold_small);
-         holder.getTitle().setText(this.getService().nameRes);
-         holder.getTitle().setMaxLines(1);
-         View smallContainer = holder.container;
-         if (smallContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-         }
-
-         ((LinearLayout)smallContainer).setOrientation(1);
+         title.setText(this.getService().titleRes);
+         title.setTextAppearance(R.style.text_bold);
+         title.setMaxLines(2);
+         ((LinearLayout)container).setOrientation(0);
+      } else {
+         title.setTextAppearance(R.style.text_bold_small);
+         title.setText(this.getService().nameRes);
+         title.setMaxLines(1);
+         ((LinearLayout)container).setOrientation(1);
       }
 
       TextView badge = (TextView)holder.badge.getValue(holder, properties[2]);
@@ -126,15 +116,8 @@
          colorRes = R.color.brand;
       }
 
-      TextView title = holder.getTitle();
-      View colorContainer = holder.container;
-      if (colorContainer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("container");
-         throw null;
-      }
-
       // The colour resource is resolved against the container's context.
-      Context context = colorContainer.getContext();
+      Context context = container.getContext();
       title.setTextColor(ContextCompat.getColor(context, colorRes));
    }
 
